The menu pages and the exit and help panels are laid out only once, inside buildMenu, at whatever screen size the device reports at that moment. If the screen size changes afterwards, for example after a rotation or when a canvas gains or loses full-screen mode, every page keeps its old width. The only way to fix that today is to rebuild the whole menu, which reloads every string and image. I want a public way to lay the already-built pages and both panels out again for a new screen size, using the same arrow margin rule that buildMenu applies.

Today buildMenu does all the layout work itself. For each non-null category it creates a ListItem and calls item.layout with Device.getWidth() minus n3 and with Device.getHeight(). Here n3 is 0 for a single page, and the two arrow widths plus 10 when itemCount is greater than 1. After the loop it builds exitPanel and helpPanel and lays each of them out at the full Device.getWidth() and Device.getHeight(). Those are the only layout calls in the class. The pages therefore stay at the size they had when the menu was built.

The cause is that n3 is a local. Once buildMenu returns, nothing remembers how much width the pages gave up for the side arrows. Any later code that wants to lay the pages out again would have to repeat the itemCount test and measure leftIcon and rightIcon itself. The only other option it has is to call buildMenu again. That reloads every title, icon and subtitle through Device, rebuilds the ListItems, and resets whatever state the pages carry.

I plan to keep the margin in a static field, arrowMargin, next to the other static menu state. buildMenu sets it right after it decides n3. The per-page layout in the loop then reads ItemMenu.arrowMargin instead of the local, so the first layout and every later one come from one value. I also add a public static relayout(int width, int height). It walks menuItems and lays each page out at width minus arrowMargin and the given height, then lays exitPanel and helpPanel out at the full width and height. A no-argument relayout() passes Device.getWidth() and Device.getHeight(), which covers the common case of reacting to a size change.

I considered having buildMenu call relayout at the end instead of laying out each item as it goes. That would change when each layout call happens relative to the construction of the following pages and panels. Nothing asks for that, so buildMenu keeps its own calls, with the same arguments and in the same order. For the panels I keep the existing n12 and n14 lines untouched. I also considered storing the last width and height and relaying out automatically on some getter, but nothing in this class is notified of size changes. The screen code is the natural place to decide when to call this, so an explicit method fits better.

The null checks in relayout are part of the feature, not a general guard. The screen code sets ItemMenu.menuItems, helpPanel and exitPanel back to null when it tears the menu down. A relayout after teardown, or before the first buildMenu, must simply do nothing for the missing parts. I also skip null entries inside menuItems. buildMenu always fills every slot because it counts the non-null categories before sizing the array, but relayout should not depend on that ordering.

Here is an example with two non-null categories, 12 px arrow images, and a 240 by 320 screen at build time. n3 is 12 + 12 + 10 = 34, so each page is laid out at 206 by 320 and the panels at 240 by 320. Under the present code, after a change to 320 by 240, the pages stay at 206 wide until the menu is rebuilt. With the new method, relayout(320, 240) lays each page out at 320 − 34 = 286 by 240 and both panels at 320 by 240, and nothing is reloaded.

For a single non-null category, itemCount is 1, so the branch that loads leftIcon and rightIcon is skipped and n3 stays 0. arrowMargin is then 0, and relayout lays that page out at the full width, just as buildMenu does. A subtle point is a rebuild from two pages down to one. leftIcon and rightIcon may still hold the old images, but arrowMargin is assigned unconditionally from n3 on every build, so it drops back to 0 and no stale margin survives.

Callers see no difference in anything that exists today. buildMenu still takes the same seven arguments, itemHeight is still 34, and itemCount, titles, menuItems and both panels are built exactly as before. ExtrasTest's checks on itemCount and on the exit panel's text therefore still hold. The existing comments about narrowing pages by both arrow widths plus 10 px stay true. I extend the class header comment with one sentence about relayout so the summary covers the new entry point. I add a short comment on the field saying when it is 0.

One thing still has to be checked: whether ListItem.layout can be called more than once on the same item and fully recompute from the new size. It is probably written to be repeatable, since it takes the size as arguments rather than reading it once. If it caches anything keyed on the first call, that would need attention in ListItem rather than here. The screen code would also need to call relayout from its size-change handling, but that is a separate step.

A test should build a two-category menu and check that arrowMargin equals the two arrow widths plus 10. It should then call relayout with a new size and confirm the pages take the new width minus that margin while the panels take the full width. A second case should build with one category and expect a margin of 0. A third should call relayout after setting menuItems, exitPanel and helpPanel to null and confirm that it returns without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of ListItem pages, one per non-null category, plus an exit panel and a help panel,
  * keeping all of them in static fields for other code to show. run opens the URL in selectedName
- * through GameMidlet.openUrl and sets pendingResult to -1 when that returns false.
+ * through GameMidlet.openUrl and sets pendingResult to -1 when that returns false. relayout lays
+ * the built pages and panels out again for a new screen size without rebuilding them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,11 @@
      */
     static int itemCount;
     static ListItem exitPanel;
+    /**
+     * Width each page gives up for the side arrows; set by buildMenu, 0 when there is a single
+     * page.
+     */
+    static int arrowMargin;
 
     public final void run() {
         if (!GameMidlet.openUrl(ItemMenu.selectedName)) {
@@ -74,6 +80,7 @@
             // px arrows on a 240 px screen leave 206 px.
             n3 = ItemMenu.leftIcon.getWidth() + ItemMenu.rightIcon.getWidth() + 10;
         }
+        ItemMenu.arrowMargin = n3;
         ItemMenu.titles = new String[ItemMenu.itemCount];
         ItemMenu.menuItems = new ListItem[ItemMenu.itemCount];
         int n5 = 0;
@@ -114,8 +121,9 @@
             }
             item.softKeyCommands[0] = 34;
             item.softKeyCommands[1] = 5;
-            // Leave room for the side arrows when there is more than one item
-            int n11 = Device.getWidth() - n3;
+            // Leave room for the side arrows when there is more than one item; relayout uses the
+            // same margin
+            int n11 = Device.getWidth() - ItemMenu.arrowMargin;
             int n9 = Device.getHeight();
             item.layout(n11, n9, false);
             ItemMenu.menuItems[n5] = item;
@@ -141,4 +149,33 @@
         n14 = Device.getHeight();
         ItemMenu.helpPanel.layout(n12, n14, false);
     }
+
+    /**
+     * Lays every built page out again at width minus arrowMargin and the given height, and the
+     * exit and help panels at the full width and height. Parts that have not been built, or
+     * have been cleared, are left alone.
+     */
+    public static void relayout(int width, int height) {
+        if (ItemMenu.menuItems != null) {
+            for (int i = 0; i < ItemMenu.menuItems.length; ++i) {
+                if (ItemMenu.menuItems[i] == null) continue;
+                ItemMenu.menuItems[i].layout(width - ItemMenu.arrowMargin, height, false);
+            }
+        }
+        if (ItemMenu.exitPanel != null) {
+            ItemMenu.exitPanel.layout(width, height, false);
+        }
+        if (ItemMenu.helpPanel != null) {
+            ItemMenu.helpPanel.layout(width, height, false);
+        }
+    }
+
+    /**
+     * Lays the built pages and panels out again for the current screen size.
+     */
+    public static void relayout() {
+        int n = Device.getWidth();
+        int n2 = Device.getHeight();
+        ItemMenu.relayout(n, n2);
+    }
 }
